The build screen for custom GUIs has two on/off settings, blur and darken, and each is wired by hand in two places. The button setup and the copy step in onDone both repeat the same cast, read and write once per flag, with only the key and the accessor pair differing. Adding a third toggle, or fixing a detail of how one is wired, means editing two near-identical blocks and keeping them in step. I'd like each toggle described once per place, with no change to how the screen looks or behaves.

Today onInitCells builds two CycleButton instances inline. Each one casts guiTemp to CustomGuiExtender to read the current flag and passes it to CommonCycles.cycleEnabledDisabled with a translation key. Its callback casts guiTemp again and writes value.getAsBoolean() back through the matching setter. onDoneApplied then casts gui and guiTemp once each and calls a setter on gui for each flag with the getter result from guiTemp. So each flag is a tuple of key, getter and setter, and the code spells that tuple out in full at every use. The long single-line constructor calls differ only in the key string and the two method names. That makes them easy to misread, and easy to get subtly wrong when a third flag arrives, for example by pairing canDarken with setApplyBlur.

My plan is to describe each flag by its getter and setter as method references on CustomGuiExtender. A Predicate<CustomGuiExtender> fits the getter, since utility$canApplyBlur and utility$canDarken read a boolean. A BiConsumer<CustomGuiExtender, Boolean> fits the setter, and the method reference adapts through unboxing. One helper builds and registers the button from a key plus that pair. A second helper copies one flag from guiTemp onto gui. A tiny static helper does the cast, so the cast to CustomGuiExtender lives in one place. After that, both injection handlers read as two short, parallel calls.

I also considered a single table of toggle descriptors shared by both handlers. That would remove the remaining repetition of the getter/setter pair, but it adds a small type and a static list to a mixin class. Mixins are awkward hosts for extra nested types, and for two flags it is more ceremony than it saves. Private helper methods are merged into the target without trouble. I prefix them with utility$, like the interface methods, so they cannot clash with anything in BuildCustomGuiScreen or its parents.

One detail matters for keeping behaviour identical. The original callback reads the guiTemp field when the button is clicked, not when the cell is built. If I passed a bound method reference such as extender::utility$setApplyBlur, the target would be fixed at init time. The helper's lambda therefore casts guiTemp again inside the callback, so it still resolves the field at click time. The copy helper likewise reads both gui and guiTemp when onDone runs.

Order and values do not change. The blur button is still registered before the darken button, both with the same 0, 0, 20, 20 geometry and the true flag to addWidgetCell. They still sit at the same injection point, before the second addSpacerCell. In onDone, blur is still copied before darken at the same FIELD injection point. Take an example where guiTemp has blur on and darken off, and gui has both off. Today the buttons start at enabled and disabled, and confirming sets gui to blur true and darken false. With the helpers, the buttons start the same way and confirming leaves gui at true and false. If the user toggles darken to enabled, both versions write true into guiTemp only. gui changes to darken true only when onDone runs, so leaving without applying still leaves gui untouched.

The new helpers need java.util.function.Predicate and java.util.function.BiConsumer, which are the only new imports. The diamond on new CycleButton<> still infers the cycle's value type from cycleEnabledDisabled, as it does now, so I never have to name that type. The comment about each button starting from guiTemp's flag moves to the helper that now does that work. The comment in onDoneApplied about copying only on confirm stays where it is, because it is still true there.

Edge cases are few. The helpers take no null checks beyond what the casts already imply. guiTemp and gui are shadowed as @NotNull and were dereferenced without checks before. The static cast helper is private and static, which mixins allow. It exists only so the cast is written once.

A test should open the build screen and check two things: two cycle buttons appear before the second spacer, and each starts from guiTemp's flags. It should then check that toggling them changes guiTemp but not gui until done is pressed. After that, gui should carry both values, including the mixed case where blur and darken differ, to catch any crossed getter/setter pairing.

@@ -26,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 @Pseudo
 @Mixin(value = BuildCustomGuiScreen.class, remap = false)
@@ -45,14 +48,8 @@
             ordinal = 1
     ), method = "initCells")
     private void onInitCells(CallbackInfo ci) {
-        // Each button starts from guiTemp's current flag, and its callback writes the chosen state
-        // straight back to guiTemp.
-        this.addWidgetCell(new CycleButton<>(0, 0, 20, 20, CommonCycles.cycleEnabledDisabled("utility.fancymenu.custom_guis.build.apply_blur", ((CustomGuiExtender) guiTemp).utility$canApplyBlur()), (value, button) -> {
-            ((CustomGuiExtender) guiTemp).utility$setApplyBlur(value.getAsBoolean());
-        }), true);
-        this.addWidgetCell(new CycleButton<>(0, 0, 20, 20, CommonCycles.cycleEnabledDisabled("utility.fancymenu.custom_guis.build.darken", ((CustomGuiExtender) guiTemp).utility$canDarken()), (value, button) -> {
-            ((CustomGuiExtender) guiTemp).utility$setDarken(value.getAsBoolean());
-        }), true);
+        this.utility$addToggleCell("utility.fancymenu.custom_guis.build.apply_blur", CustomGuiExtender::utility$canApplyBlur, CustomGuiExtender::utility$setApplyBlur);
+        this.utility$addToggleCell("utility.fancymenu.custom_guis.build.darken", CustomGuiExtender::utility$canDarken, CustomGuiExtender::utility$setDarken);
     }
 
     /**
@@ -65,12 +62,31 @@
             ordinal = 1
     ), method = "onDone")
     private void onDoneApplied(CallbackInfo ci) {
-        CustomGuiExtender extender = (CustomGuiExtender) gui;
-        CustomGuiExtender extenderTemp = ((CustomGuiExtender) guiTemp);
         // Copying here, not in the button callbacks, keeps gui unchanged if the screen is left
         // without applying.
-        extender.utility$setApplyBlur(extenderTemp.utility$canApplyBlur());
-        extender.utility$setDarken(extenderTemp.utility$canDarken());
+        this.utility$copyFlag(CustomGuiExtender::utility$canApplyBlur, CustomGuiExtender::utility$setApplyBlur);
+        this.utility$copyFlag(CustomGuiExtender::utility$canDarken, CustomGuiExtender::utility$setDarken);
+    }
+
+    /**
+     * Adds one enabled/disabled cycle button. It starts from guiTemp's current flag, and its
+     * callback writes the chosen state straight back to guiTemp.
+     */
+    private void utility$addToggleCell(String key, Predicate<CustomGuiExtender> getter, BiConsumer<CustomGuiExtender, Boolean> setter) {
+        this.addWidgetCell(new CycleButton<>(0, 0, 20, 20, CommonCycles.cycleEnabledDisabled(key, getter.test(utility$asExtender(guiTemp))), (value, button) -> {
+            setter.accept(utility$asExtender(guiTemp), value.getAsBoolean());
+        }), true);
+    }
+
+    /**
+     * Copies one flag from guiTemp onto gui.
+     */
+    private void utility$copyFlag(Predicate<CustomGuiExtender> getter, BiConsumer<CustomGuiExtender, Boolean> setter) {
+        setter.accept(utility$asExtender(gui), getter.test(utility$asExtender(guiTemp)));
+    }
+
+    private static CustomGuiExtender utility$asExtender(CustomGui customGui) {
+        return (CustomGuiExtender) customGui;
     }
 
     /**
